The scaled book pager in the store loses the reader's place. Whenever its row is bound again, for example after scrolling away and back, the pager returns to the first book, even if the reader had swiped to another one. It should come back on the book last selected in that module while that book is still among its pages, and otherwise start on the first book.

Each bind of the scaled row assigns a fresh `ScaleViewPagerAdapter2` to `viewPager`, and `ViewPager` goes back to page 0 when its adapter is replaced. The only code that learns about a swipe is `onPageSelected`, which copies the title and intro of the selected entry into `tvBookTitle` and `tvIntro` and keeps nothing. The next bind therefore has no way to know where the reader was. The selection has to live in the adapter of the store page, because the row's views are recycled and may be bound to another module.

I keep a map from module id to the last selected `DataBean`, and `onPageSelected` writes to it. Storing only the page position would be shorter, but a refreshed module may bring its entries in another order, and the same position would then show a different book. Comparing `com_book_id` follows the book itself. I also prefer this to skipping the adapter assignment when the same item is bound, since a recycled pager may still hold pages from another module.

The order of calls matters. The old listeners are cleared right after the lookup, before `setCurrentItem` moves the pager, so a listener from a previously bound module cannot record a book that was not selected in that module. I call `setCurrentItem` only after the new listener is attached. `ViewPager` then reports the restored page through `onPageSelected`, and the title and intro are filled by the same code that handles a swipe. Passing `false` for smooth scrolling makes the row appear on the right page without animating through the others.

Take a module with books A, B and C where the reader swipes to C at position 2. Today a second bind shows A again. With the change, the lookup gives `startPage` 2 and the pager opens on C with C's title and intro. If the refreshed entries arrive as C, A, B, the lookup gives 0 and the pager simply stays on its first page, which is C. If C is gone, `indexOfFirst` gives -1, the `startPage > 0` check fails, and the pager stays on the first book. With no stored selection the result is 0, which behaves as today. In those cases the text relies on the bind having already filled in the first entry, which I still have to check. If one module lists the same `com_book_id` twice, the first copy wins, which seems acceptable.

The map belongs to one `BookStoreSubAdapter` instance, so a newly built adapter starts with no remembered pages, even when it receives the data of an earlier one, as `HomeTest` does. A test should bind a scaled row, select position 2, bind it again, and expect `currentItem` 2 with the matching title. It should also cover a rebind with reordered entries, one where the remembered book is missing, and two modules with different ids that do not affect each other's page.

@@ -64,6 +64,12 @@
     private var pageListener: OnPageListener? = null
 
     /**
+     * The book last selected in each scaled pager, keyed by module id. A rebind uses it to return
+     * to that book instead of the first page.
+     */
+    private val selectedScaleBooks = mutableMapOf<String, BookStore.DataBean>()
+
+    /**
      * Picks the bind method from the holder's item type. The numbered one-line types differ only
      * in the count they pass on. A type with no branch here binds nothing.
      */
@@ -366,6 +372,13 @@
             item.moduleData
         }
         viewPager.adapter = ScaleViewPagerAdapter2(holder.itemView.context, pages)
+        // A new adapter puts the pager back on page 0. The remembered book is found by its id, not
+        // by its position, because refreshed entries may come in another order. The result is -1
+        // when that book is no longer among the pages.
+        val moduleId = item.module.module_id.toString()
+        val startPage = selectedScaleBooks[moduleId]?.let { selected ->
+            pages.indexOfFirst { it.com_book_id == selected.com_book_id }
+        } ?: 0
         // A rebind replaces the listener of the item bound before.
         viewPager.clearOnPageChangeListeners()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -380,11 +393,18 @@
             override fun onPageSelected(position: Int) {
                 // The size check skips positions past the end of moduleData.
                 if (item.moduleData.size > position) {
-                    tvBookTitle.text = item.module_data[position].title
-                    tvIntro.text = item.module_data[position].intro
+                    val book = item.module_data[position]
+                    tvBookTitle.text = book.title
+                    tvIntro.text = book.intro
+                    selectedScaleBooks[moduleId] = book
                 }
             }
         })
+        // This runs after the listener is attached, so onPageSelected also fills the title and
+        // intro of the restored page.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false)
+        }
     }
 
     /**
